The session tests cover only the straight paths. Backing out of the PSN sign-in stand-in without signing in is never exercised. No test checks that a refused id can be followed by a good one on the same sign-in screen. Pressing back on the main screen is only tried after the emoji keyboard was opened. A push message is only tried with every extra present. Each of these is an ordinary user path that can break unnoticed. They should be covered, and the exit check should be usable by more than one test.

The test class drives sign-in through two helpers. psnSignIn taps the sign in button and checks that PsnSigninStandInActivity was started for a result. It drops the duplicate start from the application's record, builds the stand-in from the sent intent, types the id and clicks the button next to the field. handBack waits until the stand-in is finishing and passes its result code and data to the sign-in screen. Every sign-in test therefore goes through typing and tapping. No test can get the stand-in open and then leave it some other way, because opening it and filling it are one step.

That is the first gap. The most common way a user leaves a sign-in page is back. Nothing checks that a cancelled result leaves the sign-in screen open, keeps the user signed out and starts no main screen. I split the opening half out of psnSignIn into its own helper that returns the built stand-in. psnSignIn becomes that helper followed by typing and clicking. The existing callers of psnSignIn keep the same behaviour: same assertions, same consumed start on the application, same returned activity. The header comment names the two chained helpers, so I reword it to say that psnSignIn now opens the stand-in itself and that the opening step can also be used alone.

With the opening step alone, the cancel test calls onBackPressed on the stand-in. A plain activity finishes on back with RESULT_CANCELED, which is 0. The stand-in probably does not override this, and the test asserts the code so that an override would show up. handBack then works unchanged. It waits on isFinishing, which back sets, and hands the sign-in screen code 0 with no data. Today there is no test where the sign-in screen receives anything but a result from a filled-in stand-in.

What the cancel test can assert has a limit. The main screen is started asynchronously after a result, so a null from getNextStartedActivity right after handBack could pass only because nothing has happened yet. The refused-id test already has this weakness, but there it first waits for the error text to appear. For a cancel I know of no visible sign that I could wait for. The app may or may not show an error on cancel, and I do not want to pin a behaviour I cannot back. So the test asserts what a cancel must never do: log the user in, finish the sign-in screen, or queue a screen. It also checks the result code the stand-in handed back.

The second gap is the retry. emptyIdIsRefusedAndUnknownIdStaysSignedOut ends once "nobody" is refused. A sign-in screen that breaks after one failure would pass it, for example by holding a stale request or disabling the button. The new test sends "nobody" through and waits for signInErrorText to become visible, as the existing test does. It then sends "alice" through the same signin activity. From there it follows the first test: wait for a queued start, take nextScreen and check it is a DCMainActivity, check signin is finishing, and check that the core's session holds "alice". I add isUserLoggedIn being true for the positive side. I do not assert that the error text is hidden again, because nothing in these tests says when the screen clears it.

Take the input sequence " ", then "alice". Under the current lines only the first attempt is tested: the stand-in stays open and the field has an error. With "nobody" then "alice", the current tests stop after the error shows. The new test goes on and expects the main screen and a session online id of "alice".

The third gap is on the main screen. backClosesEmojiKeyboardElseLeavesApp opens the keyboard with setEditText, presses back once to close it, then presses back again inside a temporary SecurityManager. That manager turns System.exit into a SecurityException carrying the status. The path where the user has never touched an emoji field, which is the usual one, is not tested. If the screen treated the first back as "close keyboard" whether or not it was showing, the user would need two presses to leave, and no test would catch it.

To test that path I need the exit capture twice. I do not copy twenty lines of SecurityManager setup into a second test. I move it into a helper that installs the manager, presses back, expects the exception with message "exit 0", restores the old manager in finally, and then asserts that the activity is finishing. The @SuppressWarnings("removal") annotation moves with the SecurityManager use onto the helper. The test method no longer touches the deprecated API, so it drops the annotation. A small pressBack helper wraps the onKeyDown call with KEYCODE_BACK and ACTION_DOWN so both presses read the same. The comment that said onKeyDown returns true now refers to pressBack. The comment about the keyboard being closed before the exit stays in the test, where it is true.

The new back test signs in as alice and launches the main screen. It checks that the emoji keyboard is not visible. I only compare against View.VISIBLE, because I do not know whether the layout starts it as GONE or INVISIBLE. It then calls the exit helper directly. With the current code the only check is that the second press exits. With the new test a single press on a fresh main screen must produce "exit 0" and leave the activity finishing.

The existing keyboard test keeps every assertion it had: the keyboard is VISIBLE after setEditText, back returns true, it is GONE after, the activity is not finishing, the exit status is 0, and the activity is finishing at the end. Only where the exit code lives changes. The restore in finally still runs on every outcome, so a failed exit assertion cannot leave the hook installed for later tests.

The fourth gap is the push message. pushMessageIsHandledAndServiceStops sends both "from" and "message". A message with no text is the likeliest malformed payload. A service that reads the text without checking would throw before stopSelf and stay running. The new test builds the intent with only "from", runs create and startCommand(0, 1) as the existing test does, and asserts isStoppedBySelf. I do not assert anything about notifications, because the existing test does not either and I would be guessing at the service's output.

I considered widening the existing tests instead of adding new ones, for example appending a retry to the refused-id test. Their names state a single scenario, and a failure halfway through a long test hides which path broke. Separate tests with names of their own keep the failure readable. No existing check is dropped or loosened. The retry test repeats the refused-id waiting on purpose rather than sharing it, because it needs the same screen object for the second attempt.

The new helpers are private and no other class calls into this test. The psnSignIn signature and return value stay the same, so the two existing sign-in tests run exactly as before. Every call I add already appears in the file in the same form or is a plain Activity or View method: onBackPressed, getResultCode, findViewById and getVisibility. So no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers signing in through PsnSigninStandInActivity, signing out, the back key on the main screen
- * and push message handling. Sign-in tests chain two helpers. psnSignIn fills the online id on
- * that activity and taps its button. handBack then waits for that activity to finish and passes
+ * and push message handling. Sign-in tests chain two helpers. psnSignIn opens that activity through
+ * openPsn, fills the online id and taps its button; a test that leaves the activity another way
+ * uses openPsn alone. handBack then waits for that activity to finish and passes
  * its result code and data to the sign-in screen, as the system does for startActivityForResult.
  * Other tests start already signed in through signIn.
  */
@@ -40,8 +41,8 @@
 
 public class SessionTest extends AppTestBase {
 
-	/** Taps the sign in button, types the id on the PSN stand-in and taps its Sign in; returns the stand-in. */
-	private Activity psnSignIn(Activity signin, String onlineId) {
+	/** Taps the sign in button and returns the PSN stand-in it started, brought up to resumed. */
+	private Activity openPsn(Activity signin) {
 		// The sign in button starts PsnSigninStandInActivity for a result, which is checked by
 		// class name.
 		signin.findViewById(R.id.signInButtonLayout).performClick();
@@ -52,7 +53,12 @@
 		shadowOf(app()).getNextStartedActivity();
 		// The activity is built from the intent the sign-in screen sent and is brought up to
 		// resumed.
-		Activity psn = Robolectric.buildActivity(PsnSigninStandInActivity.class, started.intent).setup().get();
+		return Robolectric.buildActivity(PsnSigninStandInActivity.class, started.intent).setup().get();
+	}
+
+	/** Opens the PSN stand-in, types the id and taps its Sign in; returns the stand-in. */
+	private Activity psnSignIn(Activity signin, String onlineId) {
+		Activity psn = openPsn(signin);
 		EditText field = (EditText) psn.getWindow().getDecorView().findViewWithTag("psnOnlineId");
 		// After typing, the sibling at index 1 of the field's parent, the Sign in button, is
 		// clicked.
@@ -70,6 +76,40 @@
 
 	private int shownResId(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	private boolean pressBack(DCMainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Presses back on the main screen and checks that the app ends the process with status 0. */
+	@SuppressWarnings("removal")
+	private void assertBackExits(DCMainActivity main) {
+		SecurityManager before = System.getSecurityManager();
+		// Back here ends the process through System.exit. checkExit turns that into an exception
+		// carrying the status, and checkPermission allows everything else.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		});
+		try {
+			pressBack(main);
+			throw new AssertionError("the app did not exit");
+		} catch (SecurityException e) {
+			// The app asked to exit with status 0.
+			assertEquals("exit 0", e.getMessage());
+		} finally {
+			// Restored in finally so a failure does not leave the exit hook in place for later
+			// tests.
+			System.setSecurityManager(before);
+		}
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -92,6 +132,38 @@
 	}
 
 	@Test
+	public void refusedIdCanBeFollowedByKnownId() {
+		Activity signin = launch();
+		handBack(signin, psnSignIn(signin, "nobody"));
+		TextView error = (TextView) signin.findViewById(R.id.signInErrorText);
+		waitUntil(() -> error.getVisibility() == View.VISIBLE);
+		assertFalse(signin.isFinishing());
+
+		// The same sign-in screen takes a second attempt with a known id and goes on to the main
+		// screen.
+		handBack(signin, psnSignIn(signin, "alice"));
+		waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		assertTrue(nextScreen() instanceof DCMainActivity);
+		assertTrue(signin.isFinishing());
+		assertEquals("alice", app().getCore().session().onlineId());
+		assertTrue(app().getSessionController().isUserLoggedIn());
+	}
+
+	@Test
+	public void backingOutOfPsnKeepsSignInScreenAndStaysSignedOut() {
+		Activity signin = launch();
+		Activity psn = openPsn(signin);
+		// Back on the stand-in finishes it without signing in, handing back a cancelled result.
+		psn.onBackPressed();
+		assertTrue(psn.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(psn).getResultCode());
+		handBack(signin, psn);
+		assertFalse(signin.isFinishing());
+		assertFalse(app().getSessionController().isUserLoggedIn());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void emptyIdIsRefusedAndUnknownIdStaysSignedOut() {
 		Activity signin = launch();
 		// A blank id is refused on the spot: the activity stays open and the field shows an error.
@@ -136,7 +208,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("removal")
 	public void backClosesEmojiKeyboardElseLeavesApp() {
 		signIn("alice");
 		DCMainActivity main = (DCMainActivity) launch();
@@ -144,36 +215,23 @@
 		// Handing an emoji edit field to the main screen for ch-101 opens the emoji keyboard.
 		main.setEditText(new EmojiconEditText(main, null), "ch-101");
 		assertEquals(View.VISIBLE, keyboard.getVisibility());
-		// onKeyDown returns true, meaning the first back was used to close the keyboard.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// pressBack returns true, meaning the first back was used to close the keyboard.
+		assertTrue(pressBack(main));
 		assertEquals(View.GONE, keyboard.getVisibility());
 		assertFalse(main.isFinishing());
 
-		SecurityManager before = System.getSecurityManager();
-		// With the keyboard closed, back ends the process through System.exit. checkExit turns
-		// that into an exception carrying the status, and checkPermission allows everything else.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		});
-		try {
-			main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			throw new AssertionError("the app did not exit");
-		} catch (SecurityException e) {
-			// The app asked to exit with status 0.
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Restored in finally so a failure does not leave the exit hook in place for later
-			// tests.
-			System.setSecurityManager(before);
-		}
-		assertTrue(main.isFinishing());
+		// With the keyboard closed, the next back leaves the app.
+		assertBackExits(main);
+	}
+
+	@Test
+	public void backWithoutEmojiKeyboardLeavesAppAtOnce() {
+		signIn("alice");
+		DCMainActivity main = (DCMainActivity) launch();
+		// No emoji field has been handed over, so the keyboard is not showing and the first back
+		// already leaves the app.
+		assertFalse(main.findViewById(R.id.emojiconKeyboard).getVisibility() == View.VISIBLE);
+		assertBackExits(main);
 	}
 
 	@Test
@@ -185,4 +243,14 @@
 		service.create().startCommand(0, 1);
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void pushMessageWithoutTextIsHandledAndServiceStops() {
+		// A push message with a sender but no message text; the missing extra must not keep the
+		// service from stopping itself.
+		Intent message = new Intent().putExtra("from", "sender-1");
+		ServiceController<MyGcmListenerService> service = Robolectric.buildService(MyGcmListenerService.class, message);
+		service.create().startCommand(0, 1);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
 }
